The full-screen web page keeps running after the screen is left. When the user switches away, its scripts, timers and sound go on in the background. When the activity is destroyed by any route other than the back button, the web view is never released. Its size is also measured only once, so a handled rotation leaves it with the old width and height.

The embedded web view should follow the activity's lifecycle: it pauses while hidden, resumes when shown, is resized after a configuration change and is released exactly once on destroy. Back-button behaviour stays the same.

The activity builds one GameX5WebView in addWebView and loads the url into it. After that it only touches the view in two places. onBackPressed walks the history or calls close(), and close() stops loading, destroys the view and finishes. onPause and onResume just call through to super, apart from the isGoOutPay check. There is no onDestroy and no onConfigurationChanged. The web view therefore knows nothing about the activity being hidden, shown, reconfigured or torn down.

The first consequence is a page that never pauses. If the user presses home while an H5 game is running, onPause calls super.onPause() and stops there. The page's rendering, JavaScript and any audio probably keep running behind the launcher. For a game that is the most visible symptom: music goes on playing on the home screen. The platform web view and the X5 one that GameX5WebView probably extends both have a per-view onPause() and onResume() for this purpose, and nothing calls them today.

I only want the per-view calls, not pauseTimers/resumeTimers. Those timer calls act on the whole process, not on one view. GameActivity starts this activity and probably hosts its own game web view. Pausing timers here would freeze that web view too when the user returns to it, and whether it resumes them itself is something that still has to be checked. webView.onPause() in onPause and webView.onResume() in onResume affect only this screen's page, which is all I need.

The second consequence is a leak. The only place the view is destroyed is close(), and close() is reached only through onBackPressed or the isGoOutPay branch. Any other end of the activity skips it: the system reclaiming it, a finish() from elsewhere, or the recreation that setRequestedOrientation in onCreate can trigger when the requested orientation differs from the current one. In the last case the first instance has already inflated its layout and started loading the url. That instance is then thrown away with a live web view still attached. The fix is to release the view in onDestroy.

Doing that naively creates a double destroy. After back with no history, close() destroys the view and calls finish(), and onDestroy then runs and would destroy it again. So I move the teardown into one releasing routine that close() and onDestroy both call. It does nothing when webView is already null, and it sets webView to null after destroying. The early-finish path in onCreate, where the url is empty and no view is ever built, also reaches onDestroy with webView null, and the routine returns at once there.

While consolidating, I also take the view out of its parent before destroying it. Today close() destroys a view that is still attached to the content frame through addContentView, so the destroyed view stays in the hierarchy until the window goes away. Checking that getParent() is a ViewGroup and calling removeView needs no new import, because ViewGroup is already imported. The order inside the routine is stopLoading, then removal, then destroy, then clearing the field.

Clearing the field slightly changes what later calls see, and I checked them. After close(), onBackPressed finds webView null and goes straight to close(), which calls finish() again. That is harmless. onPause and onResume guard on null as well. The closing comment of close() now says it releases the view before finishing, which stays true.

The isGoOutPay branch keeps its meaning: when it is set on resume, the screen closes. I only make sure the page is not woken first. The branch now returns right after close(), so webView.onResume() is never called on a view that is about to be released. Since close() nulls the field, the null guard would also catch it, but the early return states the intent. The flag's logic and where it is set are untouched.

The third weakness is sizing. addWebView copies getDisplayMetrics().widthPixels and heightPixels into the layout params once. Take a portrait device reporting 1080 by 1920 and pagestyle 0. If the activity probably declares that it handles orientation changes itself, it is not recreated. The view keeps width 1080 and height 1920 while the display is now 1920 wide and 1080 tall. The page ends up clipped and the wrong shape. With the new onConfigurationChanged, the view's existing layout params are reset to the current metrics, 1920 by 1080 in this example, and set back on the view.

If the manifest does not declare such handling, onConfigurationChanged is never called. The activity is recreated instead, the old instance's view is now released in onDestroy, and the new instance measures afresh in addWebView. Both routes end up with a correctly sized view.

I pull the measuring into a small helper that fills any ViewGroup.LayoutParams from the display metrics. addWebView and onConfigurationChanged then use the same rule, and the gravity and the MATCH_PARENT starting values in addWebView stay where they are. I considered dropping the fixed pixel size and relying on MATCH_PARENT alone. That would change how the view sits against the keyboard workaround and the inflated layout, which is a different question from keeping the existing rule up to date, so I leave the rule as it is. onConfigurationChanged returns early if there is no web view or it has no layout params yet.

Callers see the same public surface. The class, its TAG, its IWebUrl implementation, the "url" and "pagestyle" extras and the onActivityResult forwarding to ActivityResultManager are unchanged. The existing test builds the activity with setup() and calls onBackPressed. With no history, that still ends in finish(), now by way of the releasing routine.

A test should pin down four things. After onBackPressed with no history the activity is finishing, and destroying it through the controller afterwards does not fail or destroy the view a second time. Driving the activity through pause and resume forwards to the web view. Destroying it without ever pressing back still releases the view. Starting it with an empty url finishes it without a web view, and destroying that instance does nothing further. If the test environment allows, a configuration change on an activity that handles it should leave the view's layout params equal to the new display width and height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,9 +79,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.gravity = Gravity.CENTER;
 
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        contentParams.height = dm.heightPixels;
-        contentParams.width = dm.widthPixels;
+        applyDisplaySize(contentParams);
 
         webView = new GameX5WebView(this, null);
 
@@ -88,6 +87,15 @@
         Logger.i("mWebView added");
 
         addContentView(webView, contentParams);
+    }
+
+    /**
+     * Sets the given layout params to the display's current pixel width and height.
+     */
+    private void applyDisplaySize(ViewGroup.LayoutParams params) {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        params.height = dm.heightPixels;
+        params.width = dm.widthPixels;
     }
 
     @Override
@@ -101,30 +109,53 @@
     }
 
     /**
-     * Stops and destroys the web view before finishing.
+     * Releases the web view before finishing.
      */
     private void close() {
-        if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
+        releaseWebView();
+        finish();
+    }
+
+    /**
+     * Stops and destroys the web view once, after taking it out of the layout. Later calls, and
+     * the ones made after onCreate finished early without a web view, do nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
-        finish();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Lets the page suspend its scripts, media and rendering while the screen is hidden.
+        // Only this web view is paused: the timer pause is process wide and would also freeze
+        // any other web view of the game.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Closes the screen when it resumes with isGoOutPay set.
+        // Closes the screen when it resumes with isGoOutPay set, without waking the page first.
         if (isGoOutPay) {
             close();
+            return;
         }
 
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -135,6 +166,33 @@
         ActivityResultManager.getInstance().process(requestCode, resultCode, data);
     }
 
+    /**
+     * Follows a handled configuration change, such as a rotation, with the web view's size, so
+     * it matches the display again instead of keeping the width and height measured at creation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        applyDisplaySize(params);
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Releases the web view when the activity goes away by any route, not only through back.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     private int pagestyle;
 
 }
